The account's sex is stored as a bare int, and the labels sit in a separate SEXS array. How the two line up is written down nowhere. In practice 0 means "not chosen" and 1 to 3 map to SEXS[0] to SEXS[2], so every screen has to subtract one itself, and a stored value like 4 makes it throw. A settings form has no way back from a chosen label to the code. The User class should turn its stored sex into the right label or into "none", and accept a label to set it.

Today the profile bean keeps sex as a plain int with a getter and setter and nothing else. The labels live in the public SEXS array: index 0 male, 1 female, 2 undisclosed. Nothing in the class connects the stored int to an index. The no-arg constructor leaves sex at 0, and reading from preferences defaults it to 0 as well. So 0 already means "not set" in practice, even though no comment says so.

The info screen bridges the gap itself. It checks getSex() != 0 and then reads SEXS[user.getSex() - 1]. That rule (skip zero, subtract one) is a convention the bean should own. It holds only as long as each caller repeats it exactly. The check also covers only zero. A stored 4 gives SEXS[3], and a negative value gives a negative index. Both throw ArrayIndexOutOfBoundsException, which would take down the screen over one bad number from saved data or a server. There is also no reverse path. When the user picks "保密" in a chooser, the calling code has to work out that it means 3.

The plan is to give the codes names and to let User translate in both directions. I add four int constants next to SEXS: SEX_UNSET = 0, SEX_MALE = 1, SEX_FEMALE = 2 and SEX_SECRET = 3. These values are exactly the ones already stored and read. Nothing in saved preferences or in what a server sends changes meaning; the constants only name what is there. The field gets a comment saying which values it is expected to hold and that any other int is kept as given but has no label.

For the lookup, I add a static sexLabelOf(int) that returns SEXS[sex - 1] when the code lies between SEX_MALE and SEXS.length, and null otherwise. An instance getSexLabel() simply delegates to it for the stored value. Making the mapping static lets code that only has a raw int, such as a list adapter or a preference summary, use the same rule without building a User. Bounding by SEXS.length rather than by SEX_SECRET keeps the check tied to the array, so the two cannot drift apart.

The reverse, sexOfLabel(String), walks SEXS and returns index plus one on the first equal entry. It returns SEX_UNSET for a null or unknown label. The instance method setSexByLabel(String) uses it. On a match it stores the code and returns true. Otherwise it leaves sex untouched and returns false. I prefer that to throwing or silently resetting to 0, because a chooser that passes a stale label should not wipe a valid stored choice. The boolean lets the caller notice the mismatch.

I considered tightening setSex(int) to reject out-of-range values, since that is the obvious place the bad numbers enter. But setSex is fed straight from preferences with a default of 0, and possibly from server data too. Throwing there would turn a display glitch into a load failure, and it would change what existing callers get today. Clamping would quietly rewrite stored data. So setSex stays as it is, and the new lookup makes the bad value harmless at display time.

I also considered replacing the int with an enum. That breaks getSex()/setSex(int) for every caller and changes what gets written to preferences. Int constants plus two lookup methods keep every current call compiling and behaving the same. The SEXS array stays public and keeps its order, so the existing SEXS[user.getSex() - 1] expression still works until that screen switches over. The existing comment on SEXS, that reordering changes what an index shows, stays true, and the new constants comment says how codes relate to indices. toString still prints the raw int, so its output does not change.

Some concrete values. With sex = 2, the present caller evaluates SEXS[1] and shows "女"; getSexLabel() returns "女" as well. With sex = 0, the caller skips the row, and getSexLabel() returns null, so the same check becomes a null test. With sex = 4, the present expression throws ArrayIndexOutOfBoundsException, while getSexLabel() returns null. With sex = -1, the caller's != 0 check passes and SEXS[-2] throws; sexLabelOf(-1) fails the lower bound and returns null. In the other direction, setSexByLabel("保密") stores 3 and returns true. setSexByLabel("x") and setSexByLabel(null) both return false, and whatever sex held before remains.

One edge is the empty string: it matches no entry and maps to SEX_UNSET, the same as any unknown label. Matching uses equals, so it is exact. That fits, because labels should come from SEXS itself, not from free text. The lookups only read SEXS, so calling them from any thread is as safe as the array is.

A test should pin down several things: sexLabelOf for -1, 0, 1, 2, 3 and 4 (null, null, the three labels in order, null); that sexOfLabel(sexLabelOf(c)) == c for every c from 1 to SEXS.length; that unknown, empty and null labels give SEX_UNSET; and that a failed setSexByLabel leaves a previously set code in place. A further assertion that SEX_SECRET equals SEXS.length would catch someone adding a label without a constant, or the reverse.

@@ -14,6 +14,14 @@
     public static final String[] SEXS = new String[]{
             "男" ,"女", "保密"
     };
+    /**
+     * Values stored in the sex field. SEX_UNSET means nothing has been chosen and has no label;
+     * codes 1 to 3 map to SEXS[0] to SEXS[2], one higher than the array index.
+     */
+    public static final int SEX_UNSET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    public static final int SEX_SECRET = 3;
     private long uid;
     private String phone;
     private String mail;
@@ -26,6 +34,10 @@
     private int level;
     private String sname;
     private String nickName;
+    /**
+     * One of SEX_UNSET, SEX_MALE, SEX_FEMALE or SEX_SECRET; any other int is kept as given but has
+     * no label.
+     */
     private int sex;
     private long vipEndTime;
     private long xhMoney;
@@ -86,6 +98,14 @@
         return sex;
     }
 
+    /**
+     * Returns the display label for the stored sex, or null when it is SEX_UNSET or outside 1 to
+     * SEXS.length, so callers need not offset the code into SEXS themselves.
+     */
+    public String getSexLabel() {
+        return sexLabelOf(sex);
+    }
+
     public int getSid() {
         return sid;
     }
@@ -138,6 +158,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the code whose label equals the given one and returns true; an unknown or null label
+     * leaves sex unchanged and returns false.
+     */
+    public boolean setSexByLabel(String label) {
+        int code = sexOfLabel(label);
+        if (code == SEX_UNSET) {
+            return false;
+        }
+        this.sex = code;
+        return true;
+    }
+
     public void setSid(int sid) {
         this.sid = sid;
     }
@@ -160,6 +193,31 @@
 
     public void setXhMoney(long xhMoney) {
         this.xhMoney = xhMoney;
+    }
+
+    /**
+     * Maps a stored sex code to its label in SEXS, or null for SEX_UNSET and out-of-range codes.
+     */
+    public static String sexLabelOf(int sex) {
+        if (sex < SEX_MALE || sex > SEXS.length) {
+            return null;
+        }
+        return SEXS[sex - 1];
+    }
+
+    /**
+     * Maps a label from SEXS back to its stored code, or SEX_UNSET when the label is null or unknown.
+     */
+    public static int sexOfLabel(String label) {
+        if (label == null) {
+            return SEX_UNSET;
+        }
+        for (int i = 0; i < SEXS.length; i++) {
+            if (SEXS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return SEX_UNSET;
     }
 
     @Override
